Local copies of cloud devices, the records whose store-from is 2, are only cleared as a group when the account logs out. Code holding the device store should also be able to clear them at any other moment, for example before a fresh cloud fetch, and learn how many were cleared. Other local records and the online store must stay untouched, and logout must behave as it does today.

The clean-up I need already exists, but it is written inline in the account callback, straight after the online store is emptied with deleteAll. It takes the local persistence, gathers every record whose store-from is non-null and equal to 2, and then deletes each of them. Nothing there is specific to logging out, yet because the code sits inside the callback, nobody holding the store can ask for just that part. DeviceManagerImpl and DeviceDirector both get the store through getInstance, so a public instance method is the natural place for them to reach it.

I want the selection rule to live in one place, so I move the loop out and let the callback call the new method instead of keeping its own copy. Two copies of the "store-from equals 2" test could drift apart, and then logout and an explicit clear would disagree about what a cloud copy is. I also consider a switch that changes what logout does, but that would not help a caller who wants to clear while still logged in. Emptying the local store completely is wrong too, since it would take records that are not cloud copies.

Take a local store holding three records with store-from 2, null and 1. Under the present lines only the first is collected and deleted, and only from the callback. Under the new lines the same single record is deleted, whoever asks, and the method returns 1. The null record is still protected by the null check before intValue, and the record with 1 fails the comparison. With no local persistence the present code skips the block; the new method returns 0, and the callback ignores that value, so logout ends the same way.

The present code avoids deleting while it iterates over the list from getDatas by collecting the matches first. That protection has to survive, because the list may well be the store's live one. I keep it by looping over a copy of the list, which needs no second loop and lets me count as I go. The count is the number of records handed to delete, not a confirmation from the database, so the comment on the method says exactly that. The order at logout is also kept: the online store is emptied first, then the local cloud copies go.

A test should fill the local store with a mix of store-from values including null and 2, call the method, and check both the returned count and that the other records remain. It should also check that the online store is unchanged, that a second call returns 0, and that a logout still removes the same local records. Whether any screen needs a refresh after an explicit clear is up to the caller and still has to be checked where it is used.

@@ -66,22 +66,7 @@
                         persistence.deleteAll();
                     }
 
-                    persistence = getLocalPersistence();
-                    if (persistence != null) {
-                        List<DeviceInf> localDatas = persistence.getDatas();
-                        List<DeviceInf> cloudDatas = new ArrayList<DeviceInf>();
-                        // store-from value 2 marks local copies of cloud devices
-                        for (DeviceInf data : localDatas) {
-                            if (data.getStoreFrom() != null && data.getStoreFrom().intValue() == 2) {
-                                cloudDatas.add(data);
-                            }
-                        }
-                        // Matches are collected first and deleted in a separate loop, so delete is
-                        // never called while localDatas is being iterated.
-                        for (DeviceInf data : cloudDatas) {
-                            persistence.delete(data);
-                        }
-                    }
+                    deleteLocalCloudDevices();
                 }
             }
 
@@ -97,6 +82,27 @@
             instance = new DeviceMixPersistence(context);
         }
         return instance;
+    }
+
+    /**
+     * Deletes the local copies of cloud devices, marked by store-from value 2; other local records
+     * and the online store are left alone. Runs on logout and may be called at any other time.
+     * Returns how many records were handed to delete, 0 when there is no local persistence.
+     */
+    public int deleteLocalCloudDevices() {
+        AbstractListPersistence<DeviceInf> persistence = getLocalPersistence();
+        if (persistence == null) {
+            return 0;
+        }
+        int count = 0;
+        // Loops over a copy, so delete is never called while the store's own list is iterated.
+        for (DeviceInf data : new ArrayList<DeviceInf>(persistence.getDatas())) {
+            if (data.getStoreFrom() != null && data.getStoreFrom().intValue() == 2) {
+                persistence.delete(data);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
